The callback tests only prove one thing per interface: each method can be called once, with one simple value, and lands in the right handler. Nothing shows that repeated calls are each recorded, or that arguments other than the easiest ones arrive intact. That means a second save path, a second sprite, a zero or negative colour index, a fractional zoom or a negative angle, or the other flip combinations. I want each interface covered by one more case that exercises these, so that the callbacks are pinned down more tightly than "it compiles and fires once".

Each test method in this class implements one callback interface and records a marker in the shared `got` list whenever a handler runs. It then compares the whole list with the expected sequence. JUnit 4 makes a fresh instance per method, so the list always starts empty. This is a sound pattern, but every existing case sends each method a single call with a single, convenient argument. `crop` sends `null` and one path, "a.png". `spriteButton` reuses one sprite `s` for all five handlers. `background` sends "bg.png" and 3. `deleteDialog` clicks each button once. `tools` sends whole numbers that widen to floats, a positive 90, and only the flip pair `(true, false)`.

That leaves real gaps in what the suite pins down. With one sprite, a handler that returned the wrong argument could not be caught, because there is only one object it could return. With one call per method, nothing shows that a later call is recorded as a separate event rather than merged with or replacing an earlier one. With integer zoom values and a positive angle, nothing shows that fractions and signs pass through unchanged. The other three flip combinations are never exercised.

I could widen the existing methods, but I would rather leave them exactly as they are. Their comments explain specific points, such as the left-to-right evaluation inside `List.of`, int boxing and int-to-float widening. Folding more calls into them would blur those explanations, and this file must not loosen or rewrite any existing check. So I add one companion test per interface, each placed right after the test it extends, and each written in the same style: lambdas for the single-method interfaces and anonymous classes for the multi-method ones.

For the crop pair, the new case alternates `onCompleted(null)` and `onSave` twice, with two different paths, "a.png" and "dir/b.png". The save lambda records only the path, so the expected list reads "done null", "save a.png", "done null", "save dir/b.png". Under the present test, only one save ever happens, so this ordering and repetition is new coverage. I keep `null` as the bitmap argument because that is already how the file calls these interfaces, and I have no other bitmap value to construct.

For the sprite button, I create two sprites, `first` and `second`, and send them through the handlers in the order down, move, out, up, click. First goes to down, up and click, and second goes to move and out. Each return value is checked with `assertSame`, which needs one new static import alongside `assertEquals`. The recorded list is then compared with `List.of(first, second, second, first, first)`. With two distinct objects, a handler that returned anything other than its own argument would now fail. The existing test could not detect that. For the list comparison I stay with `assertEquals`, as the existing sprite test does. The identity of the return values is carried by `assertSame`.

For the background callbacks, I interleave `onColorClick(0)`, `onImageClick("a.png")`, `onColorClick(-1)` and the same image name again, expecting `List.of(0, "a.png", -1, "a.png")`. This shows that a zero and a negative index are passed through as given, and that a repeated name is recorded twice rather than collapsed. The boxed Integers compare equal to the literals in the expected list, just as 3 does in the existing case.

For the delete dialog, I click yes twice, then no, then yes again, expecting "yes", "yes", "no", "yes". Today, each button is pressed exactly once, so a repeated press is never shown to reach the implementation.

For the tools interface, I send `OnZoomClick(1.5f, 0.25f, 0.75f)`, `OnRotationClick(-45.5f)` and three flip pairs: `(false, false)`, `(false, true)` and `(true, true)`. Together with the existing `(true, false)`, that covers all four combinations across the two tests. The expected list is built from the same literals. I chose values that are exact in binary floating point, so boxed `Float` equality cannot trip on rounding. I also avoid 0f entirely, because `Float.equals` treats -0f and 0f as different, and a zero would only add noise. The present test, for comparison, yields `List.of(4f, 3f, 2f)` for the zoom and 90f for the angle, which are whole, positive values.

The edge cases matter for the expected lists themselves. `List.of` rejects null elements, so no expected list may contain null, and none does. The crop markers are strings built from null, not null itself, and the sprites are real objects. Every new test adds to the fresh `got` list of its own instance, so the new methods cannot interfere with the old ones or with each other.

Nothing outside this test class changes. The interfaces, the methods they declare and the existing tests stay as they are. The only shared edit is the extra static import. The five new methods pin down that repeated calls are each recorded in order, that each sprite handler returns the sprite it was given, that zero and negative indices pass through, that fractional and negative floats arrive exactly, and that every flip pair is recorded distinctly.

@@ -7,6 +7,7 @@
 package ixmetro.editphoto.gridframe.myinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,18 @@
 	}
 
 	@Test
+	public void cropRepeated() {
+		// Every call is recorded on its own, so two saves keep both paths in the order given.
+		IBitmap crop = b -> got.add("done " + b);
+		ISaveCrop save = (bm, path) -> got.add("save " + path);
+		crop.onCompleted(null);
+		save.onSave(null, "a.png");
+		crop.onCompleted(null);
+		save.onSave(null, "dir/b.png");
+		assertEquals(List.of("done null", "save a.png", "done null", "save dir/b.png"), got);
+	}
+
+	@Test
 	public void spriteButton() {
 		IButtonSprite b = new IButtonSprite() {
 			public Sprite onDown(Sprite s) { got.add("down"); return s; }
@@ -48,6 +61,26 @@
 	}
 
 	@Test
+	public void spriteButtonKeepsEachSprite() {
+		// With two sprites in play, each handler must record and return the very sprite it was given.
+		Sprite first = new Sprite();
+		Sprite second = new Sprite();
+		IButtonSprite b = new IButtonSprite() {
+			public Sprite onDown(Sprite s) { got.add(s); return s; }
+			public Sprite onUp(Sprite s) { got.add(s); return s; }
+			public Sprite onMove(Sprite s) { got.add(s); return s; }
+			public Sprite onMoveOut(Sprite s) { got.add(s); return s; }
+			public Sprite onClick(Sprite s) { got.add(s); return s; }
+		};
+		assertSame(first, b.onDown(first));
+		assertSame(second, b.onMove(second));
+		assertSame(second, b.onMoveOut(second));
+		assertSame(first, b.onUp(first));
+		assertSame(first, b.onClick(first));
+		assertEquals(List.of(first, second, second, first, first), got);
+	}
+
+	@Test
 	public void background() {
 		IChangeBackground bg = new IChangeBackground() {
 			public void onImageClick(String name) { got.add(name); }
@@ -60,6 +93,20 @@
 	}
 
 	@Test
+	public void backgroundInterleaved() {
+		// Zero, a negative index and a repeated name all pass through unchanged and in order.
+		IChangeBackground bg = new IChangeBackground() {
+			public void onImageClick(String name) { got.add(name); }
+			public void onColorClick(int index) { got.add(index); }
+		};
+		bg.onColorClick(0);
+		bg.onImageClick("a.png");
+		bg.onColorClick(-1);
+		bg.onImageClick("a.png");
+		assertEquals(List.of(0, "a.png", -1, "a.png"), got);
+	}
+
+	@Test
 	public void deleteDialog() {
 		IDialogDelete d = new IDialogDelete() {
 			public void OnYesClick() { got.add("yes"); }
@@ -68,6 +115,20 @@
 		d.OnNoClieck();
 		d.OnYesClick();
 		assertEquals(List.of("no", "yes"), got);
+	}
+
+	@Test
+	public void deleteDialogRepeated() {
+		// Pressing the same button again is a new event, not a repeat of the last one.
+		IDialogDelete d = new IDialogDelete() {
+			public void OnYesClick() { got.add("yes"); }
+			public void OnNoClieck() { got.add("no"); }
+		};
+		d.OnYesClick();
+		d.OnYesClick();
+		d.OnNoClieck();
+		d.OnYesClick();
+		assertEquals(List.of("yes", "yes", "no", "yes"), got);
 	}
 
 	@Test
@@ -89,4 +150,25 @@
 		t.OnFlipClick(true, false);
 		assertEquals(List.of("color", "effects", "crop", List.of(4f, 3f, 2f), 90f, List.of(true, false)), got);
 	}
+
+	@Test
+	public void toolsFractionalAndFlips() {
+		OnClickBtnToolsSprite t = new OnClickBtnToolsSprite() {
+			public void OnColorClick() { got.add("color"); }
+			public void OnEffectsClick() { got.add("effects"); }
+			public void OnCropClick() { got.add("crop"); }
+			public void OnZoomClick(float h, float w, float size) { got.add(List.of(h, w, size)); }
+			public void OnRotationClick(float angle) { got.add(angle); }
+			public void OnFlipClick(boolean h, boolean v) { got.add(List.of(h, v)); }
+		};
+		// Fractions and a negative angle must arrive exactly (these values are exact in binary), and
+		// the flip pairs not covered above are each kept apart.
+		t.OnZoomClick(1.5f, 0.25f, 0.75f);
+		t.OnRotationClick(-45.5f);
+		t.OnFlipClick(false, false);
+		t.OnFlipClick(false, true);
+		t.OnFlipClick(true, true);
+		assertEquals(List.of(List.of(1.5f, 0.25f, 0.75f), -45.5f, List.of(false, false), List.of(false, true),
+				List.of(true, true)), got);
+	}
 }
